When a forwarded log event carries a throwable, only the exception reaches Crashlytics. The message written with it is dropped, so a report shows what was thrown but not what the program was doing or with which values. We want to be able to ask, level by level, for the formatted message to be sent as a log line just before the exception. Levels are named as they are when switching on forwarding, ignoring case. Without asking, everything behaves as today, and a level that is not forwarded still sends nothing.

The gap sits in recordEvent. Once a level passes the enabledTypes check, the method picks one of two routes: if getThrowableInformation() is not null, it calls Crashlytics.recordException with the throwable, and otherwise it calls Crashlytics.log with the layout-formatted event. The two routes exclude each other, and the comment there says so plainly. The message of an event with a throwable is therefore never formatted or sent.

That loses the more useful half of many error events. Take an ERROR event with the message "sync failed for queue 7" and an IOException whose own text is "timeout", with ERROR enabled. Under the present lines the only call is recordException with the IOException. The words about queue 7 go nowhere, although the same text logged without a throwable would be sent as a log line.

The simplest cure would be to always log the message before recording the exception. I don't want that as the default. The program sets this appender up with INFO, DEBUG, WARN and ERROR all enabled, so every event with a throwable at those levels would start sending an extra line that nobody asked for. Messages can also hold values that someone has so far relied on not being sent alongside exceptions. It has to be something a caller switches on.

A single on/off switch would do, but the class already thinks in levels, and a message is probably wanted for ERROR long before it is wanted for DEBUG. So I keep a second set, messageTypes, next to enabledTypes, and fill it by name through enableMessages, which takes the same kind of string as enableTypes. I make it private and start it empty with EnumSet.noneOf, so recordEvent can ask it directly with no null case. enabledTypes stays public and stays null until the first match, because other code may look at it.

Both methods now need the same matching by name, and two copies of that loop could drift apart. I move it into the enum as fromName, which walks the values, compares getEnumName() with equalsIgnoreCase and returns null when nothing fits. enableTypes then keeps its results: "error" still enables ERROR, an unknown name such as "verbose" still leaves enabledTypes as it was, and a null argument still matches nothing, since equalsIgnoreCase(null) is false. The explicit contains check before add can go, because adding a member that an EnumSet already holds changes nothing. The enum names are distinct, so stopping at the first match loses nothing either.

In recordEvent the new check goes inside the throwable branch, ahead of recordException. The order matters: a log line is most useful as context leading up to the exception, and a crash reporter probably attaches the lines logged before an exception to its report. Sending the message afterwards could tie it to the next report instead. With enableMessages("error") called, the example event gives two calls, first Crashlytics.log with the formatted "sync failed for queue 7", then recordException with the same IOException as before. If a WARN event with a throwable comes through the same appender, it still gives only the exception, because WARN is not in messageTypes.

enableMessages does not switch forwarding on. The whole body of recordEvent stays under the enabledTypes check, so naming FATAL for messages while FATAL is not enabled sends nothing at all. I considered letting it enable the level too, but then one call would quietly widen what leaves the device, so I leave the two choices separate and say so in its Javadoc. It also means the two calls can be made in either order.

The line uses layout.format(event), the same call as the route without a throwable, so both kinds of message look alike. It also means a layout is needed for a level named through enableMessages, just as one is already needed for plain messages. The program passes a PatternLayout, which formats the event's message and leaves the stack trace to the appender, so the trace should not turn up twice. Events without a throwable keep their single log line whether or not their level is in messageTypes.

Two comments would become false. The one in recordEvent says the formatted message is not logged as well, and the opening description of the class gives the throwable and the message strictly as alternatives. Both need to mention the new choice and its order.

A test should replace the static Crashlytics calls with something that records them and pin down a few cases: an ERROR event with a throwable and only enableTypes gives just the exception; after enableMessages("error") it gives the message and then the exception, in that order; a level named only for messages gives nothing; an event without a throwable gives exactly one log line; and an unknown name leaves both settings alone.

@@ -2,8 +2,9 @@
  * A log4j appender that forwards events to Crashlytics, but only for levels switched on through
  * enableTypes. append maps each standard log4j level to a LOG_TYPES value. recordEvent then sends
  * the attached throwable as a recorded exception, or, when there is none, the layout-formatted
- * message as a log line. Until enableTypes is called with a matching name, enabledTypes stays null
- * and nothing is sent.
+ * message as a log line. For levels named through enableMessages, an event with a throwable sends
+ * its message as a log line too, just before the exception. Until enableTypes is called with a
+ * matching name, enabledTypes stays null and nothing is sent.
  */
 package com.symerex.client.connect.core.log;
 
@@ -27,6 +28,12 @@
      * that level are dropped.
      */
     public EnumSet<LOG_TYPES> enabledTypes;
+
+    /**
+     * Levels whose events send their message as well when they carry a throwable. Empty until
+     * enableMessages is called, and without effect for a level that enabledTypes lacks.
+     */
+    private final EnumSet<LOG_TYPES> messageTypes = EnumSet.noneOf(LOG_TYPES.class);
 
     public CrashlyticsAppender(final Layout layout) {
         super();
@@ -85,6 +92,18 @@
             this.mEnumName = name;
         }
 
+        /**
+         * Returns the type with the given name, ignoring case, or null if there is none.
+         */
+        static LOG_TYPES fromName(final String name) {
+            for (final LOG_TYPES i : values()) {
+                if (i.getEnumName().equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return null;
+        }
+
         public String getEnumName() {
             return mEnumName;
         }
@@ -92,24 +111,39 @@
     }
 
     public void enableTypes(final String type) {
-        for (final LOG_TYPES i : LOG_TYPES.values()) {
-            // Names match case-insensitively, so "error" enables ERROR. An unknown name changes
-            // nothing, and a repeated name is not added twice.
-            if (i.getEnumName().equalsIgnoreCase(type)) {
-                if (enabledTypes == null) {
-                    enabledTypes = EnumSet.of(i);
-                } else if(!enabledTypes.contains(i)) {
-                    enabledTypes.add(i);
-                }
+        // Names match case-insensitively, so "error" enables ERROR. An unknown name changes
+        // nothing, and a repeated name is not added twice.
+        final LOG_TYPES match = LOG_TYPES.fromName(type);
+        if (match != null) {
+            if (enabledTypes == null) {
+                enabledTypes = EnumSet.of(match);
+            } else {
+                enabledTypes.add(match);
             }
+        }
+    }
+
+    /**
+     * Makes events of the named level that carry a throwable send their formatted message as a log
+     * line before the exception. This does not enable the level itself; enableTypes does that.
+     *
+     * @param type level name, matched as in enableTypes; an unknown name changes nothing
+     */
+    public void enableMessages(final String type) {
+        final LOG_TYPES match = LOG_TYPES.fromName(type);
+        if (match != null) {
+            messageTypes.add(match);
         }
     }
 
     public void recordEvent(final LoggingEvent event, final LOG_TYPES level) {
         if (enabledTypes != null && enabledTypes.contains(level)) {
-            // An event that carries a throwable is sent only as that exception; its formatted
-            // message is not logged as well.
+            // An event that carries a throwable is sent as that exception. Its formatted message
+            // is logged as well, ahead of it, only if enableMessages was called for the level.
             if (event.getThrowableInformation() != null) {
+                if (messageTypes.contains(level)) {
+                    Crashlytics.log(layout.format(event));
+                }
                 Crashlytics.recordException(event.getThrowableInformation().getThrowable());
             } else {
                 Crashlytics.log(layout.format(event));
